Slots in the wallpaper lists run out of adverts too early. A slot's adverts are fetched once into a queue, and each ad position takes the next one. When the queue is empty, every later position gets nothing. In a long list, only the first few ad positions show an advert and the rest stay blank, even though the SDK did supply adverts for that slot.

Once every fetched advert of a slot has been handed out, later positions should start over from the first of them. A position should get nothing only when the slot was never loaded or the SDK had no adverts for it.

Today `loadAdverts` asks the SDK for a slot's adverts and copies them into an `ArrayDeque` stored under the slot id. That replaces any queue that was there. `next` polls that queue, and `getAdvert` simply forwards to `next`. The list adapters probably call `getAdvert`/`next` once per ad position as they bind. So a slot is worth exactly as many positions as the SDK returned adverts. After that, `poll` on the empty deque yields null for the rest of the list.

The cause is that the fetched list is thrown away as it is consumed. Once an advert is polled, nothing remembers it. The queue is the only record, so an empty queue is indistinguishable from "the SDK had nothing".

The fix I want is to keep, per slot, the list as fetched, next to the queue. When `next` finds the queue empty, it refills the queue from that list before polling.

The fetched list is held unmodifiable. The queue is built from that same copy, so both always describe the same load. `loadAdverts` still replaces both together. `clear` must drop the kept lists too, otherwise a cleared slot's fetched adverts would stay held until its next load.

One alternative the code itself suggests is to have `next` call `loadAdverts` whenever the queue is empty, going back to the SDK each time. That would put an SDK fetch inside the first bind after each pass ends. It would also make `next` quietly do what `prepareAdverts` already exists for, so I prefer rotating over what is already in hand.

Another alternative is to index by list position. That would need a new parameter that none of the callers pass. Rotation works with the calls as they stand: `getAdvert(getAdSlotId())`, `next(getAdPositionId())` and the others keep their signatures and their slot-id meaning.

`prepareAdverts` interacts with this nicely and needs no code change. It reloads when the queue is null or empty. With rotation, the queue becomes empty right after the last advert of a pass is handed out, because the refill happens lazily inside `next`. A `prepareAdverts`/`preload`/`prepare` call at that moment therefore fetches a fresh list from the SDK. Midway through a pass, it leaves the queue alone.

That is a reasonable refresh point, and I want its comment to say so. A slot whose SDK result was empty behaves exactly as before: the queue stays empty, `prepareAdverts` keeps retrying, and `next` returns null.

Edge cases:
- **Slot never loaded.** `queues.get` returns null, and `next` returns null without touching the kept lists.
- **SDK returns null.** The kept list is empty, so the refill adds nothing and `poll` still returns null.
- **Null elements in the list.** Today `ArrayDeque.addAll` would throw on them. Building the deque from the copied list keeps that behaviour rather than changing it silently.
- **Single advert.** With one advert, every position gets the same one. That is the intended result, better than blanks.

Whether the SDK counts a repeated `AdvertInfo` as separate impressions is probably the SDK's own business. It is still worth checking in the adapters that showing the same instance twice is harmless.

Some examples of what changes:
- **Two adverts, four positions.** Slot 7 is loaded and the SDK returns adverts A and B, then the list asks `next(7)` four times. Today the answers are A, B, null, null. Afterwards they are A, B, A, B.
- **Prepare after a full pass.** With the same slot, calling `prepareAdverts(7)` after the second answer now refetches, as it did before, because the queue is empty at that point. Calling it after the first answer leaves B queued and fetches nothing.
- **No adverts at all.** For a slot where the SDK returns an empty list, four calls give null four times, both before and after.

Callers will notice that positions which used to get null now receive an advert. The adapters already render whatever `getAdvert`/`next` hand back for the first positions, so they probably need no change.

Tests should pin down the following:
- Rotation order across at least two full passes.
- Null for an unloaded slot and for an empty SDK result.
- `clear` stops rotation, so `next` returns null until the slot is loaded again.
- A second `loadAdverts` replaces both the queue and the rotation source, so old adverts never reappear.
- `prepareAdverts` fetches only when the slot has no queue or its queue is empty, as it is when a pass has just been exhausted.

The class comment and the comments on `next`, `prepareAdverts` and `clear` all describe the queue without any rotation. I'll reword them to match. The two new collection classes need imports.

@@ -5,14 +5,17 @@
 import com.dian91.ad.AdvertSDKManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The adverts waiting to be shown in the lists, by ad slot: loading a slot fetches its adverts
- * from the ad SDK into a queue, and each list position takes the next one (none when the SDK has
- * none).
+ * from the ad SDK into a queue, and each list position takes the next one. Once all of a slot's
+ * adverts have been handed out, the queue starts over from the first of them, so later positions
+ * are not left empty (none when the SDK has none).
  */
 public class AdvertManager {
 
@@ -20,6 +23,8 @@
 
     private final Context context;
     private final Map<Integer, ArrayDeque<AdvertSDKManager.AdvertInfo>> queues = new HashMap<>();
+    /** The adverts last fetched for each slot, in SDK order; emptied queues are refilled from them. */
+    private final Map<Integer, List<AdvertSDKManager.AdvertInfo>> fetched = new HashMap<>();
 
     private AdvertManager(Context context) {
         this.context = context.getApplicationContext();
@@ -32,17 +37,20 @@
         return instance;
     }
 
-    /** Fetches the slot's adverts, replacing those still queued. */
+    /** Fetches the slot's adverts, replacing those still queued and those kept for rotation. */
     public synchronized void loadAdverts(int slotId) {
         List<AdvertSDKManager.AdvertInfo> adverts = AdvertSDKManager.getAdvertList(context, String.valueOf(slotId));
-        ArrayDeque<AdvertSDKManager.AdvertInfo> queue = new ArrayDeque<>();
-        if (adverts != null) {
-            queue.addAll(adverts);
-        }
-        queues.put(slotId, queue);
+        List<AdvertSDKManager.AdvertInfo> kept = adverts == null
+                ? Collections.<AdvertSDKManager.AdvertInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(adverts));
+        fetched.put(slotId, kept);
+        queues.put(slotId, new ArrayDeque<>(kept));
     }
 
-    /** Fetches the slot's adverts unless some are still queued. */
+    /**
+     * Fetches the slot's adverts unless some are still queued. Right after the last advert of a pass
+     * has been handed out the queue is empty, so a call at that point fetches a fresh set.
+     */
     public synchronized void prepareAdverts(int slotId) {
         ArrayDeque<AdvertSDKManager.AdvertInfo> queue = queues.get(slotId);
         if (queue == null || queue.isEmpty()) {
@@ -70,15 +78,34 @@
         prepareAdverts(slotId);
     }
 
-    /** The next advert of the slot, taken off its queue; null when there is none. */
+    /**
+     * The next advert of the slot, taken off its queue. When the queue has run empty it is refilled
+     * from the slot's fetched adverts, so they are handed out again in the same order; null only
+     * when the slot was never loaded or the SDK had none.
+     */
     public synchronized AdvertSDKManager.AdvertInfo next(int slotId) {
         ArrayDeque<AdvertSDKManager.AdvertInfo> queue = queues.get(slotId);
-        return queue == null ? null : queue.poll();
+        if (queue == null) {
+            return null;
+        }
+        if (queue.isEmpty()) {
+            refill(slotId, queue);
+        }
+        return queue.poll();
     }
 
-    /** Drops all queued adverts. */
+    /** Puts the slot's fetched adverts back on its queue for another pass. */
+    private void refill(int slotId, ArrayDeque<AdvertSDKManager.AdvertInfo> queue) {
+        List<AdvertSDKManager.AdvertInfo> adverts = fetched.get(slotId);
+        if (adverts != null) {
+            queue.addAll(adverts);
+        }
+    }
+
+    /** Drops all queued adverts and those kept for rotation. */
     public synchronized void clear() {
         queues.clear();
+        fetched.clear();
     }
 
     public AdvertSDKManager.AdvertInfo getAdvert(int slotId) {
